The ads consent check stops short. Every screen tells it which banner it shows and where that banner goes, but the choice is never passed back, so a screen cannot load a banner that matches what the user agreed to. A screen is also never told when no question was needed at all. The dialog has a second problem: tapping "Privacy policy" opens the browser and closes the dialog, so a user who reads the policy first leaves without choosing. The check should always end by telling the screen whether ads may be personalised, and reading the policy should leave the question open.

Today checkForConsent takes a typeBanner and an adLayout. It saves typeBanner in the static mTypeBanner and drops adLayout without using it. If the user may be in the EEA and the stored status is UNKNOWN, it calls requestConsent. In every other case it returns and does nothing. requestConsent builds an AlertDialog with setCancelable(false). The positive and negative buttons write PERSONALIZED or NON_PERSONALIZED into ConsentInformation. The neutral button opens the privacy policy through a chooser. After a choice is stored, no code tells anyone.

So each screen that asks about consent learns nothing afterwards. From what I know of the program, MainActivity, SaveActivity and ShapeActivity all call checkForConsent with a banner type and a layout argument, currently null. MainActivity also calls requestConsent directly, probably so the user can change the choice later. Neither path lets a screen wait for the answer before loading a banner or decide between personalised and non-personalised ads. The adLayout parameter only makes sense if something later receives it.

The neutral button is a separate flaw with a clear cause. An AlertDialog dismisses itself after any of its three buttons is handled. Tapping "Privacy policy" therefore launches the browser and closes the dialog, and the status stays UNKNOWN. setCancelable(false) was meant to force a choice, but this button gets around it. The user is asked again only the next time a screen runs the check or MainActivity calls requestConsent.

My plan is to make the consent flow end in one overridable callback on the activity, onConsentResolved(typeBanner, adLayout, personalised). The default body is empty, so screens that do not override it behave as before. BaseActivity keeps adLayout in an instance field next to the static mTypeBanner. A private deliverConsent helper calls the hook with both values and a personalised flag. checkForConsent gains an else branch that delivers at once when no question is needed. Both choice buttons call deliverConsent right after they store the status.

I also considered passing a listener into checkForConsent. That would change a signature that three screens already call, and the activity is already the natural receiver, as onRequestPermissionsResult shows in this class. A protected hook keeps every existing call compiling and lets a screen opt in by overriding one method.

The personalised flag comes from a new public method, isPersonalisedAdsAllowed(Context). It returns true when the request location is known to be outside the EEA, or when the stored status is PERSONALIZED. It returns false otherwise, including in the EEA-or-unknown case with status still UNKNOWN. That last case should not reach the hook through checkForConsent, because that branch shows the dialog instead. If it ever does, non-personalised is the safe answer. The method is public so a screen can also ask later, for example when it reloads a banner.

For the policy button I pass null as the neutral listener in the builder. After show(), I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A listener set on the button directly bypasses the dialog's automatic dismiss, so the dialog stays up behind the browser and the user comes back to the same question. The intent, the resolveActivity check and the chooser title stay exactly as they are. This needs an import of android.view.View. I name the local consentDialog so it cannot be confused with the dialog parameter of the anonymous DialogInterface listeners.

Here are two concrete cases. Take a user outside the EEA whose status is anything. Today checkForConsent(this, 0, null) returns having done nothing. After the change, onConsentResolved(0, null, true) runs at once. Take a user with location unknown and status UNKNOWN who first taps "Privacy policy" and then "Non-personalised ads". Today the first tap closes the dialog and nothing is stored. After the change the dialog survives the first tap. The second tap stores NON_PERSONALIZED and calls onConsentResolved(mTypeBanner, mAdLayout, false).

Some edge cases need care. When MainActivity calls requestConsent directly, deliverConsent uses whatever mTypeBanner and mAdLayout hold at that moment. That is the values from this activity's last checkForConsent, or null for the layout if it never called one. mTypeBanner is static and ShapeActivity sets it to 0 itself, so the value reflects the most recent screen, which is acceptable here. mAdLayout is an instance field on purpose: a static field would keep a view, and with it a finished activity, alive. The context passed to requestConsent may be a different object from the activity. The hook still runs on the activity that built the dialog, which is the one owning the layout. adLayout can be null, as every current caller passes. The hook hands it on as is, and overriding screens must allow for that.

Outside the two methods, the class comment should mention that the consent check now reports back. The javadocs of checkForConsent and requestConsent should describe the callback and the dialog staying open after the policy is opened. setFinalCropedImage, getFinalCropedImage, typeActivity and the permission forwarding stay as they are. The existing tests build BaseActivity directly or touch its static fields, so they are unaffected.

A test should pin down three things. First, with a ConsentInformation reporting a non-EEA location, checkForConsent calls the hook exactly once with the given banner type and layout and personalised set to true. Second, with location unknown and status UNKNOWN, the hook does not run until a button is tapped, and each choice button produces the matching flag. Third, clicking the neutral button leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draletro.crown.photo.editor_apps.constants.Constants;
@@ -22,7 +23,8 @@
 
 /**
  * What every screen shares: the activity as context, the image picker and file helpers, the image
- * loader, the ads consent check, and the cropped bitmap handed from the crop screen to an editor.
+ * loader, the ads consent check and its answer to the screen's banner, and the cropped bitmap
+ * handed from the crop screen to an editor.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +41,11 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options = Constants.options;
 
+    /**
+     * Where the banner of the screen that last checked consent goes; null when it has none.
+     */
+    private ViewGroup mAdLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +56,28 @@
     /**
      * Asks for the ads consent choice when the user may be in the EEA and has not chosen yet.
      * typeBanner is the banner kind of the calling screen; adLayout is where its banner goes.
+     * Once the choice is known, now or after the dialog, onConsentResolved is called with both.
      */
     public void checkForConsent(Context context, int typeBanner, ViewGroup adLayout) {
         mTypeBanner = typeBanner;
+        mAdLayout = adLayout;
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         if (consentInformation.isRequestLocationInEeaOrUnknown()
                 && consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
             requestConsent(context);
+        } else {
+            deliverConsent(context);
         }
     }
 
     /**
      * Offers personalised or non-personalised ads and the privacy policy, and stores the choice.
+     * Opening the privacy policy leaves the dialog up, so the user still has to choose; the choice
+     * is then passed to onConsentResolved.
      */
     public void requestConsent(final Context context) {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-        new AlertDialog.Builder(context)
+        AlertDialog consentDialog = new AlertDialog.Builder(context)
                 .setTitle("Ads consent")
                 .setMessage("We show ads to keep this app free. Can we use your data to show ads that suit you?")
                 .setCancelable(false)
@@ -72,24 +85,47 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+                        deliverConsent(context);
                     }
                 })
                 .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        deliverConsent(context);
                     }
                 })
-                .setNeutralButton("Privacy policy", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/#privacy"));
-                        if (browser.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(Intent.createChooser(browser, "Choose browser"));
-                        }
-                    }
-                })
+                .setNeutralButton("Privacy policy", null)
                 .show();
+        consentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/#privacy"));
+                if (browser.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(Intent.createChooser(browser, "Choose browser"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the ads consent choice is known, either at once or after the dialog. Screens
+     * that show a banner override it to load one into adLayout; personalised says which kind.
+     */
+    protected void onConsentResolved(int typeBanner, ViewGroup adLayout, boolean personalised) {
+    }
+
+    /**
+     * True when ads may be personalised: the user is known to be outside the EEA or chose them.
+     */
+    public boolean isPersonalisedAdsAllowed(Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        return !consentInformation.isRequestLocationInEeaOrUnknown()
+                || consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    private void deliverConsent(Context context) {
+        onConsentResolved(mTypeBanner, mAdLayout, isPersonalisedAdsAllowed(context));
     }
 
     public void setFinalCropedImage(Bitmap bitmap) {
